When the auto-lock screen's view is destroyed while the fragment itself lives on, parts of the old view stay connected. The adapter remains attached to the old list, so the fragment keeps that list in memory, and a recreated view attaches the same adapter to a second list. The layout's LiveData also follows the fragment rather than the view. Everything belonging to a view should end with that view. The rows, the rounded corners and the closing behaviour must stay as they are. The corner drawing should also be readable apart from the list set-up.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mixes them. The adapter is a lazy property, so one AutoLockAdapter exists for as long as the fragment does. The RecyclerView belongs to the inflated layout and is replaced each time the view is created. initRecyclerView assigns the long-lived adapter to the short-lived list, and nothing undoes that assignment when the view goes away.

This matters because attaching an adapter creates a reference in both directions. RecyclerView registers a data observer on the adapter, and that observer refers back to the list. After the view is destroyed, the fragment therefore still reaches the old RecyclerView through adapter, and through the list it reaches the old view's context. If the view is then created again, the same adapter has two lists registered, and each change notification also goes to a list that is no longer on screen.

The binding has a related problem. onCreateView sets lifecycleOwner to this@AutoLockFragment, and destroying the view does not destroy the fragment's lifecycle. LiveData observers created for the layout therefore stay registered after the view is gone, and they can become active again when the fragment is next started. Using viewLifecycleOwner fixes this at the source, because those observers are removed when the view lifecycle reaches its destroyed state. The fragment library already makes that owner available during onCreateView, so the assignment can stay where it is.

For the list I want to keep the lazy adapter and detach it in onDestroyView. Building a new adapter for each view would also avoid the old reference, but it would change how often AutoLockAdapter is constructed with the view model. I would then have to check whether the constructor registers anything there. Detaching relies only on RecyclerView's own behaviour: setting the adapter to null unregisters the data observer, and the adapter can be attached to the next list.

To detach the adapter, the fragment has to know which list it is attached to. I prefer a nullable attachedRecyclerView to keeping the whole binding, because the list is the only part that teardown needs. initRecyclerView sets the property and releaseRecyclerView clears it, so the property does not become a new way of holding the old view. The safe call in releaseRecyclerView means that onDestroyView also copes with a view whose list was never set up, for example when inflation fails early.

initRecyclerView also contains the corner drawing, as an anonymous c1_2 inside an apply block on b_2, with this@apply labels to reach the outer receiver. With attachment and release now forming a pair, I want those two functions to be about the adapter only. The drawing moves to a private nested class, RoundedCornerDecoration, which builds its own b_2 from the context it receives. The calls are the same and come in the same order: the constructor gets false, d gets 3, and each draw fills h with the clip bounds before calling b. A nested class without inner has no fragment reference, and every view still gets its own decoration.

Take a fragment whose view is created, destroyed and created again, and call the two lists A and B. Under the present lines the adapter is attached to A, stays attached to A after the view is destroyed, and is then attached to B as well, which leaves two registered lists. Under the new lines it is attached to A, A.adapter becomes null in onDestroyView, and then only B is registered. In between, attachedRecyclerView is null, so the fragment does not hold A through that property either.

The view model's registration is a separate matter. onViewCreated adds it to the fragment's own lifecycle, and the comment there says that this is deliberate. Moving it to the view lifecycle would send the view model a destroy event whenever only the view is destroyed, which is a different contract. A second addObserver call with the same instance is ignored by the lifecycle registry, so a recreated view does not register it twice. I leave that line alone.

Order matters a little during teardown. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the layout has already stopped observing LiveData when the adapter is detached. It also saves the view hierarchy's state before that callback, so an empty adapter at this point should not lose the scroll position. AutoLockActivity creates the fragment with the no-argument constructor, and that still works because no constructor parameter is introduced. Whether that activity ever keeps the fragment while dropping its view still has to be checked, but the fragment should be correct in either case.

A test should host the fragment, keep a reference to its first list, detach the fragment and attach it again. It should check that the first list's adapter is null after the detach, and that the second list has the same adapter instance as the first one had. It should also check that the second list has exactly one item decoration, which shows that the corners are still set up for each view. An update to a LiveData used by the layout while the view is gone should leave the first view unchanged.

@@ -4,10 +4,14 @@
  * model and attaches the adapter; onViewCreated then passes the host activity's intent to the view
  * model, observes finishOnResultOk and registers the view model for lifecycle events. Any emission
  * of finishOnResultOk closes the host activity with RESULT_OK.
+ *
+ * The adapter and the view model registration last as long as the fragment. The binding follows
+ * the view lifecycle, and onDestroyView detaches the adapter from the list of the old view.
  */
 package com.samsung.knox.settings.securefolder.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,11 @@
     }
 
     /**
+     * The list that currently shows [adapter], or null while the fragment has no view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Does nothing when the fragment is detached, because activity is then null.
      */
     private fun finishForResult() {
@@ -53,16 +62,16 @@
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
-        b_2(requireContext(), false).apply {
-            d(3)
-            // Draws the rounded corners over the list's clip bounds
-            recyclerView.addItemDecoration(object : c1_2() {
-                override fun seslOnDispatchDraw(c: Canvas, parent: RecyclerView, state: q1_2) {
-                    c.getClipBounds(this@apply.h)
-                    this@apply.b(c)
-                }
-            })
-        }
+        recyclerView.addItemDecoration(RoundedCornerDecoration(requireContext()))
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep the old list alive.
+     */
+    private fun releaseRecyclerView() {
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
     }
 
     override fun onCreateView(
@@ -77,8 +86,9 @@
             container,
             false
         ).run {
-            // Required for LiveData referenced in the layout to update the views.
-            lifecycleOwner = this@AutoLockFragment
+            // Required for LiveData referenced in the layout to update the views. Bound to the
+            // view lifecycle, so a destroyed view gets no further updates.
+            lifecycleOwner = viewLifecycleOwner
             setViewModel(this@AutoLockFragment.viewModel)
             initRecyclerView(recyclerView)
             root
@@ -91,4 +101,24 @@
         // Uses the fragment's own lifecycle, not the view's.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the rounded corners over the list's clip bounds. Not an inner class, so it holds no
+     * reference to the fragment.
+     */
+    private class RoundedCornerDecoration(context: Context) : c1_2() {
+        private val roundedCorner = b_2(context, false).apply {
+            d(3)
+        }
+
+        override fun seslOnDispatchDraw(c: Canvas, parent: RecyclerView, state: q1_2) {
+            c.getClipBounds(roundedCorner.h)
+            roundedCorner.b(c)
+        }
+    }
 }
